The shared physics world can be set up with initGame but never torn down. Starting a new game or reloading a level leaves the old world and its native memory alive, and calling initGame a second time orphans the previous ground body. Levels need a clean way to end a game and start a fresh one, with world and groundBody back to null in between.

Today GameElement holds one static World and one static groundBody. initGame stores the world it is given, sets the velocity threshold and creates a ground body in that world. Nothing ever releases them. As far as I know, Level only calls initGame while GameElement.world is null, so once a game has started the null test never passes again. A level therefore cannot start over on a clean world. A Box2D World is a native object that has to be disposed explicitly. Dropping the reference or overwriting the field leaks it.

There are two concrete failure paths. First, initGame(a) followed by initGame(b) leaves world a undisposed with all its bodies, while groundBody now lives in b. Second, initGame(a) called twice creates a second empty body in a, and the first one stays behind, unreachable, for the rest of the world's life. With the new behaviour, initGame(b) disposes a before adopting b. A repeated initGame(a) destroys the old ground body before it makes the new one, so the world holds exactly one ground body either way.

I want one explicit teardown entry point, disposeGame. It disposes the world, which frees every body in it including the ground body, and then sets both world and groundBody to null. A second call with nothing set up does nothing. Resetting the fields to null matters more than the dispose call alone, because the existing "world == null means not initialised" convention stays true. Level's check then works unchanged for the next game. I thought about having initGame always dispose whatever came before, even the same instance. That would free the very world the caller just passed in, so the same-world case only destroys the stale ground body.

Some edge cases are left to the caller. disposeGame must not run inside a world step or a contact or query callback, because Box2D forbids disposing while it is locked. Any element still holding a Body from the old world now holds a dangling handle, so the game's elements have to be discarded together with the world. That is a lifecycle the caller already owns. The behaviour of the first initGame on a null world does not change. The world field gets a comment that states the null-until-init and null-after-dispose contract. initGame's comment also says what a repeated call does.

A test should check a few things. After initGame and disposeGame, both world and groundBody are null. A second disposeGame does not throw. initGame with a new world after disposeGame gives a world whose only body is the new ground body. Calling initGame twice with the same world leaves exactly one body in it.

@@ -45,6 +45,10 @@
 	public float z;
 	
 	//+++++++++++++++++++++++++++++ Calculs physiques ++++++++++++++++++++++++++++++++++
+	/**
+	 * The shared physics world. It stays null until initGame runs and becomes null again after
+	 * disposeGame, so callers can test it to know whether a game is set up.
+	 */
 	public static World world;
 	/**
 	 * An empty body created from a default BodyDef. The trajectory query in PointillesVisee skips
@@ -54,12 +58,32 @@
 
 	/**
 	 * Must run before any element builds a body, because constructors read the static world field.
+	 * Calling it again replaces the previous game: a different previous world is disposed, and with
+	 * the same world the old ground body is destroyed before the new one is created.
 	 */
 	public static void initGame(World w){
+		if (GameElement.world != null && GameElement.world != w) {
+			disposeGame();
+		} else if (GameElement.world == w && groundBody != null) {
+			GameElement.world.destroyBody(groundBody);
+			groundBody = null;
+		}
 		GameElement.world = w;
 		World.setVelocityThreshold(0.1f);
 		BodyDef def = new BodyDef();
 		groundBody = GameElement.world.createBody(def);
+	}
+
+	/**
+	 * Releases the shared world and every body in it, ground body included. Afterwards world and
+	 * groundBody are null and initGame can set up a fresh game. Does nothing if no world exists.
+	 * Must not be called while the world is stepping or inside one of its callbacks.
+	 */
+	public static void disposeGame(){
+		if (GameElement.world == null) return;
+		GameElement.world.dispose();
+		GameElement.world = null;
+		groundBody = null;
 	}
 	
 	//le listener peut etre change par la fonction changeListener
